When the buyer QR screen receives a deep link event or a dynamic action event whose destination no activity on the device handles, the exception escapes the event handler and ends the collection of all later events. A congrats event for which no congrats model can be created fails the same way. Settings events already survive a missing destination.

One event that cannot be opened should not take the screen down. The screen should stay open, the failure should be recorded in the crash tracker, and the following events should still be handled. Destinations that do open must behave as they do today.

ActionCollector receives the view model's one-off events, and emit turns each one into a side effect on the activity. The program passes an instance straight to the collect call on the events flow, so an exception that leaves emit also leaves collect. The cost of one failed launch is therefore not limited to that launch, because every event that would have followed it is lost as well. The exception then continues into the coroutine that runs the collection, where it probably crashes the app.

The SettingsEvent branch already takes this into account. It wraps startActivity in a try block, catches ActivityNotFoundException and passes the exception to the crash tracker with the requested action under the open_deeplink key. The screen stays open and emit returns normally. That is a sensible reaction to a destination that the device does not have, and its comment states the intent clearly: stay open instead of crashing.

The DeepLinkEvent branch does not do this. It builds a SafeIntent from Uri.parse(value.deeplink) and hands it directly to activity.startActivity. When nothing handles that intent, startActivity throws ActivityNotFoundException and nothing in the branch catches it. The DynamicActionEvent branch has the same gap: it builds an intent with DeepLinkHelper.buildSafeIntent from actionHandler and starts it without any protection. A deep link depends on what is installed at least as much as a settings action does, so I see no reason for the different treatment.

CongratsEvent reaches the same outcome by another path. The result of createCongratsModel is forced with !!, so a null model becomes a NullPointerException out of emit, and the comment above that line says that this ends the events collection. No intent is involved, but the meaning is the same: the event asks for a screen that cannot be shown. If I fixed the two intent branches and left this one, a single event could still stop all the others, so it belongs to the same piece of work.

Two examples show the present behaviour. Take a SettingsEvent whose settings value is android.settings.NFC_SETTINGS on a device where no activity handles that action. The exception is caught, the crash tracker gets open_deeplink with that action, and the next event is handled. Now take a DeepLinkEvent whose deeplink is missing-screen, again with no activity to handle it. The same type of exception is thrown, but it passes through emit, the crash tracker call is never reached, and the next event never arrives.

With the new code both inputs take the same route. The settings example still produces one crash tracker entry, with android.settings.NFC_SETTINGS under open_deeplink. The deep link example now produces one entry with missing-screen under open_deeplink, and emit returns. A DynamicActionEvent whose actionHandler value is promo-detail behaves likewise when nothing can open it. For a CongratsEvent without a model, j.d is not called, and an IllegalStateException is recorded in place of the NullPointerException that would have escaped.

I put the try block in one private function, startOrReport, which takes the intent and the text to record. Copying the settings code into the other two branches would also work, but the gap exists precisely because each branch decides for itself how to start an activity. With one function, the three branches only say what they want to open. The crash tracker call sits in a second small function, reportNotOpened, because the congrats branch has to record a failure but has no intent to start.

I considered wrapping the whole when expression in a single try block and rejected it. It would need a broad catch to cover the congrats case, and it would then hide programming errors from every other branch. Because emit is a suspend function, a broad catch also risks swallowing a CancellationException if a branch ever suspends there. Catching only ActivityNotFoundException around startActivity keeps the rule narrow: a missing destination is tolerated, and any other exception leaves emit as it does now.

Another option is to report the failure to the view model, as the ErrorEvent branch does through onAction for the error state. That could replace the QR screen with an error because an optional link did not open, which seems a harsher result than the event deserves. It would also depend on how the view model treats such an error, and that would have to be checked first. The settings branch has already chosen to stay open and record the failure, so I follow that choice.

The congrats case deserves a second thought, since the user may expect a confirmation at that moment. Staying on the QR screen without a message is not ideal, but it is better than losing the screen, and the crash tracker entry makes the case discoverable. The entry carries the attribute event with the value CongratsEvent. I leave value.data out of it, because it may hold checkout details that have no place in a crash report. A visible message for this case would be a separate product decision.

The open_deeplink key stays as it is for all three intent branches. Searches in the crash tracker may already rely on it for settings failures, and a deep link fits the name even better than a settings action does. The recorded value still shows which destination could not be opened, though not which branch asked for it. The visible consequence is that this key will now also appear with deep links and dynamic action paths.

The successful paths need care, because they are the common case. The deep link intent is still a SafeIntent built from the activity and the parsed URI, and the dynamic action intent is still built by DeepLinkHelper with the same context and path. Each is still started from the same activity. A model that is not null still goes to j.d with the activity and 3. In DynamicActionEvent, a null actionHandler still goes to the else branch with its warning, since nothing is started there.

Several comments have to follow the behaviour. The congrats comment describes the exception caused by !!, which will no longer happen, so it must explain the missing model instead. The settings comment describes a catch that moves out of the branch. I also want the file header and the description of emit to state the rule itself, so that whoever adds the next event that opens a destination knows that a missing one must not end the collection.

A test should use an activity whose startActivity throws ActivityNotFoundException, emit a DeepLinkEvent and then a second event, and assert that the first emit returns and the second event is handled. The same check suits DynamicActionEvent, and a SettingsEvent case should pin the open_deeplink entry. Another case should throw a different exception type and expect it to leave emit. For CongratsEvent, a null model should lead to a recorded failure and no launch. Both CommonsModule and CustomCheckoutCongratsProvider are constructed in place, so how tests can substitute them still has to be checked.

@@ -6,6 +6,8 @@
  * events flow, so emit runs once per event, in order, inside that collecting coroutine. Some
  * branches report back by calling onAction on the same view model, for the error state and for
  * feedback success or failure. Events without a branch fall through to else and are ignored.
+ * Deep link, settings, dynamic action and congrats events may ask for a destination that cannot be
+ * opened; that failure is recorded in the crash tracker and the screen stays open.
  */
 package com.quanerex.android.instore.presentation.buyerqr.view
 
@@ -61,6 +63,10 @@
     /**
      * Upstream collection waits only for the matching branch to return; FeedbackActionEvent
      * launches its work in a coroutine, so the next event can be handled before that work ends.
+     *
+     * An exception that leaves this function ends the collection, and with it every later event.
+     * Branches that open a destination which may be missing therefore use startOrReport or
+     * reportNotOpened instead of letting that failure escape.
      */
     override suspend fun emit(value: BuyerQrEvent) {
         when (value) {
@@ -89,10 +95,18 @@
             }
 
             is CongratsEvent -> {
-                // The !! throws a NullPointerException out of emit if the provider returns null,
-                // which also ends the events collection.
-                val model = CustomCheckoutCongratsProvider().createCongratsModel(value.data, "")!!
-                j.d(model, activity, 3)
+                // Without a model there is no congrats screen to show; the failure is recorded and
+                // the buyer QR screen stays open. The event data is left out of the record because
+                // it may hold checkout details.
+                val model = CustomCheckoutCongratsProvider().createCongratsModel(value.data, "")
+                if (model != null) {
+                    j.d(model, activity, 3)
+                } else {
+                    reportNotOpened(
+                        IllegalStateException("createCongratsModel returned null"),
+                        mapOf("event" to "CongratsEvent")
+                    )
+                }
             }
 
             is ErrorEvent -> with(activity) {
@@ -106,31 +120,25 @@
                 )
             }
 
-            is DeepLinkEvent -> activity.startActivity(
-                SafeIntent(
-                    activity,
-                    Uri.parse(value.deeplink),
-                ),
-            )
+            is DeepLinkEvent -> {
+                // Whether anything handles the deep link depends on the device, so a missing
+                // destination is recorded instead of crashing the screen.
+                startOrReport(
+                    intent = SafeIntent(
+                        activity,
+                        Uri.parse(value.deeplink),
+                    ),
+                    target = value.deeplink,
+                )
+            }
 
             is SettingsEvent -> {
-                // value.settings is used as the intent action; when no activity handles it,
-                // ActivityNotFoundException is caught and logged to the crash tracker with the
-                // action under open_deeplink, so the screen stays open instead of crashing.
-                try {
-                    activity.startActivity(
-                        Intent(value.settings)
-                    )
-                } catch (error: ActivityNotFoundException) {
-                    CommonsModule().crashTrackerProvider
-                        .get()
-                        .logException(
-                            error,
-                            mapOf(
-                                "open_deeplink" to value.settings
-                            )
-                        )
-                }
+                // value.settings is used as the intent action; not every device has an activity
+                // for every settings action.
+                startOrReport(
+                    intent = Intent(value.settings),
+                    target = value.settings,
+                )
             }
 
             is PaymentSelectorEvent -> with(activity) {
@@ -230,7 +238,11 @@
                         context = activity,
                         path = actionHandler
                     )
-                    activity.startActivity(safeIntent)
+                    // The path is recorded as the target when no activity handles the intent.
+                    startOrReport(
+                        intent = safeIntent,
+                        target = actionHandler,
+                    )
                 } else {
                     Log.w(
                         "ISBuyerQrActivity",
@@ -251,6 +263,32 @@
             }
             else -> Unit
         }
+    }
+
+    /**
+     * Starts the intent from the activity. When no activity handles it, the
+     * ActivityNotFoundException is recorded with the target under open_deeplink and the screen
+     * stays open; any other exception is left to the caller.
+     */
+    private fun startOrReport(intent: Intent, target: String) {
+        try {
+            activity.startActivity(intent)
+        } catch (error: ActivityNotFoundException) {
+            reportNotOpened(error, mapOf("open_deeplink" to target))
+        }
+    }
+
+    /**
+     * Records in the crash tracker that an event asked for a destination that could not be opened;
+     * the attributes say which one.
+     */
+    private fun reportNotOpened(error: Exception, attributes: Map<String, String>) {
+        CommonsModule().crashTrackerProvider
+            .get()
+            .logException(
+                error,
+                attributes
+            )
     }
 
     /**
